The torch notification can only turn the light on, turn it off or exit. Once the light is on it stays on until someone comes back and switches it off, so a forgotten torch keeps draining the battery. The notification should also offer an auto-off timer while the light is lit. Repeated taps should step through a few delays and finally cancel the timer. The notification should show when the light will go off. The timer must stop whenever the light goes off some other way or the notification is stopped.

Today the notification is built from two inputs: the fixed texts and the service's light state, read through `mService.isLightsOn()` in `addActions`. The toggle button offers the opposite state, and EXIT sends `ACTION_STOP`. Nothing in the notification involves time. Once `ACTION_ON` has run `mService.toggleLight(true)`, the only ways back to dark are another tap or a call from elsewhere in the service. A torch left lit in a pocket runs until the battery or the user notices. The notification is where this belongs, because it is the one control surface that is always reachable while the service runs.

The shape of the feature follows from how the class already works. Every button is a broadcast `PendingIntent` built in the constructor with `REQUEST_CODE` and a distinct action string. It is registered in `startNotification` through an `IntentFilter` and dispatched in `onReceive`, which finishes with `updateNotification()`. A timer button fits that pattern exactly. It needs one more action string, one more `PendingIntent`, one more filter entry and one more case. The header comment on the action constants warns that the strings, the filter and the cases must change together, so I add `ACTION_TIMER` in all three places. The constructor comment says "All four intents share REQUEST_CODE", and that becomes false, so it has to say five.

For the interaction I want one button that cycles rather than several buttons. Notifications show only a few actions, and the toggle and EXIT are already two of them. The delays live in a small array, `AUTO_OFF_STEPS_MINUTES = {0, 1, 5, 15, 30}`. `mAutoOffStep` indexes it, and entry 0 means no timer. Each tap advances the index modulo the array length. From a fresh state the taps go 1, 5, 15, 30 minutes, and the fifth tap wraps to 0, which cancels. With that wrap the user never needs a separate cancel button.

The scheduling uses a `Handler` on the main looper with a single `Runnable`. The receiver is registered with `mService.registerReceiver(this, filter)` without a handler argument, so `onReceive` runs on the main thread. Posting the timer to the same looper keeps `mAutoOffStep` and `mAutoOffAt` confined to one thread, with no synchronisation. I considered `AlarmManager`, which keeps counting while the device sleeps. It would need yet another `PendingIntent`, another action, and care around exact-alarm rules. That is a lot of machinery for a torch timer whose planned time is shown anyway. The cost of the simpler choice is that `postDelayed` counts uptime, so a deeply sleeping device could switch off somewhat late. I accept that and keep the timer inside the object that already owns the notification's lifetime.

When the runnable fires, it clears the timer state first. It calls `mService.toggleLight(false)` only if `mService.isLightsOn()` is still true, so it does not tell the service's listener about a change that did not happen. Then it calls `updateNotification()`, which puts the toggle back to TURN ON and hides the timer button. The runnable is an anonymous field initialiser that refers to `mService`. That is fine, because the reference is read through the outer instance when `run()` executes, long after the constructor has assigned it.

Cancelling matters more than starting. `ACTION_OFF` and `ACTION_STOP` both end the light, so each now calls `cancelAutoOff()` before reaching the service. Otherwise a timer set for 15 minutes could fire after the user had switched the light off and on again by hand, and kill the new session early. `stopNotification` also cancels, right after clearing `mStarted`. A posted runnable must not call `updateNotification` after teardown, since that method does not check `mStarted` and would re-post a notification for a stopped service.

The light can also change outside the notification. The service probably calls `updateNotification()` after the floating view switches the light. I make `updateNotification` drop the timer whenever the light is off before it rebuilds. A timer then cannot survive an external switch-off as long as the service refreshes the notification, which it must do anyway for the toggle button to be right. I put this in `updateNotification` rather than in `createNotification`. `createNotification` is also used by `startNotification` and should stay a pure builder. The javadoc of `updateNotification` gets a sentence about this, because it is a behaviour callers can now observe.

The `ACTION_TIMER` case cycles only while the light is on. A broadcast from a stale notification, tapped after the light went off, just rebuilds the notification. The button then disappears, because `addActions` adds the timer action only inside a lit state. Showing TIMER while dark would let the user arm a timer for a light that is not on, which makes no sense. I also do not want the timer tap to switch the light on as a side effect.

For display I change three things. The button label shows the current setting: "TIMER" when none is set, otherwise for example "TIMER 5 MIN". For the icon I reuse `R.drawable.ic_torch_off`, since the timer ends by turning the light off and no timer drawable exists among the ones the file uses. The content text comes from a small helper. Without a timer it returns the existing "Torchlight service is running", so nothing changes for users who never touch the button. With a timer it returns "Light turns off in about N min". N is the remaining time rounded up to whole minutes, computed at each rebuild, so the text is accurate whenever the notification is refreshed. Finally, while a timer runs, the builder gets `setWhen(mAutoOffAt).setShowWhen(true)`, so the header shows the clock time of switch-off. This stays right between rebuilds even though the minute count does not tick.

Take the light on with no timer at, say, 12:00:00. Under the present lines a tap on the body only re-posts "Torchlight service is running" with TURN OFF and EXIT. Under the new lines the first TIMER tap moves `mAutoOffStep` from 0 to 1 and schedules the runnable 60000 ms out. It sets `mAutoOffAt` to 12:01:00, and the rebuilt notification shows TURN OFF, "TIMER 1 MIN" and EXIT. The text reads "Light turns off in about 1 min", from (60000 + 59999) / 60000 = 1, and the header shows 12:01. If the user instead taps five times, the step goes 1, 5, 15, 30, then 0. After the fifth tap the callback is removed, `mAutoOffAt` is 0 and the text is back to the original.

Second case: a 30-minute timer is running and the user presses TURN OFF. Under the new lines `cancelAutoOff()` removes the pending runnable and resets both fields. The light goes off and the rebuild shows TURN ON with no timer button. Under a naive version without that cancel, the runnable would still fire thirty minutes later. It would then switch off whatever session the user had started since.

Some edges are harmless. The remaining time can read 0 only once `mAutoOffAt` has passed, and the runnable clears `mAutoOffAt` before rebuilding, so "about 0 min" is posted only by a rebuild that comes while the runnable is late. `Math.max` keeps a clock jump from producing a negative count. The switch in `onReceive` keys on strings, so the new constant has to be a compile-time constant like the others, and it is. Nothing in the service's calls to `startNotification`, `stopNotification` or `updateNotification` changes signature or meaning. Only `updateNotification` gains the timer reset when the light is off.

A test should pin down several things. The cycle order and the wrap back to no timer. That the timer action appears only while `isLightsOn()` is true. That `ACTION_OFF`, `ACTION_STOP` and `stopNotification` all remove the pending callback. That the runnable does not call `toggleLight(false)` when the light is already off. That the content text stays "Torchlight service is running" whenever no timer is set. A fake looper makes the delayed firing checkable without real waiting.

@@ -16,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
 
@@ -31,6 +33,13 @@
     public static final String ACTION_OFF = "com.atoz._new_ui.torch.off";
     public static final String ACTION_STOP = "com.atoz._new_ui.torch.stop";
     public static final String ACTION_OPEN = "com.atoz._new_ui.torch.open";
+    public static final String ACTION_TIMER = "com.atoz._new_ui.torch.timer";
+
+    /**
+     * Auto-off delays offered by the TIMER button, in minutes. Each tap moves to the next entry;
+     * 0 means no timer, so tapping past the last entry switches the timer off again.
+     */
+    private static final int[] AUTO_OFF_STEPS_MINUTES = {0, 1, 5, 15, 30};
 
     /**
      * One fixed id is used by startForeground, notify and cancel, so each update replaces the
@@ -54,6 +63,33 @@
     private final PendingIntent mOffIntent;
     private final PendingIntent mStopIntent;
     private final PendingIntent mOpenIntent;
+    private final PendingIntent mTimerIntent;
+
+    /**
+     * Runs the auto-off timer on the main thread, the same thread onReceive is called on, so the
+     * timer state below is only touched from one thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoOffStep = 0;
+            mAutoOffAt = 0L;
+            if (mService.isLightsOn()) {
+                mService.toggleLight(false);
+            }
+            updateNotification();
+        }
+    };
+
+    /**
+     * Index into AUTO_OFF_STEPS_MINUTES; 0 while no timer is running.
+     */
+    private int mAutoOffStep = 0;
+    /**
+     * Wall-clock time at which the timer turns the light off, or 0 while no timer is running.
+     */
+    private long mAutoOffAt = 0L;
 
 
     /**
@@ -68,7 +104,7 @@
         mNotificationManager = (NotificationManager) mService.getSystemService(Context.NOTIFICATION_SERVICE);
 
         final String pkg = mService.getPackageName();
-        // All four intents share REQUEST_CODE, but each has a different action, so the system
+        // All five intents share REQUEST_CODE, but each has a different action, so the system
         // keeps them as separate PendingIntents. FLAG_CANCEL_CURRENT drops any earlier one with
         // the same action, and setPackage limits delivery to this app.
         mOnIntent = PendingIntent.getBroadcast(mService, REQUEST_CODE, new Intent(ACTION_ON).setPackage(pkg),
@@ -80,6 +116,9 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         mOpenIntent = PendingIntent.getBroadcast(mService, REQUEST_CODE, new Intent(ACTION_OPEN).setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+
+        mTimerIntent = PendingIntent.getBroadcast(mService, REQUEST_CODE, new Intent(ACTION_TIMER).setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
         // Clears any notifications this app left posted before this manager starts its own.
         mNotificationManager.cancelAll();
@@ -98,6 +137,7 @@
                 filter.addAction(ACTION_OFF);
                 filter.addAction(ACTION_STOP);
                 filter.addAction(ACTION_OPEN);
+                filter.addAction(ACTION_TIMER);
                 mService.registerReceiver(this, filter);
                 mService.startForeground(NOTIFICATION_ID, notification);
                 mStarted = true;
@@ -107,9 +147,13 @@
 
     /**
      * Rebuilds from the current light state and reposts under the same id; unlike
-     * startNotification, it does not check mStarted.
+     * startNotification, it does not check mStarted. A running auto-off timer is dropped first
+     * when the light is already off, since it has nothing left to turn off.
      */
     public void updateNotification() {
+        if (!mService.isLightsOn()) {
+            cancelAutoOff();
+        }
         Notification notification = createNotification();
         if (notification != null) {
             mNotificationManager.notify(NOTIFICATION_ID, notification);
@@ -121,6 +165,8 @@
     public void stopNotification() {
         if (mStarted) {
             mStarted = false;
+            // No timer may fire and repost the notification after it has been stopped.
+            cancelAutoOff();
             // If unregisterReceiver throws IllegalArgumentException, the cancel has already run,
             // and stopForeground still runs after the catch.
             try {
@@ -145,11 +191,20 @@
                 updateNotification();
                 break;
             case ACTION_OFF:
+                cancelAutoOff();
                 mService.toggleLight(false);
                 updateNotification();
                 break;
             case ACTION_STOP:
+                cancelAutoOff();
                 mService.stopLight();
+                updateNotification();
+                break;
+            case ACTION_TIMER:
+                // Only a lit torch can be timed; a tap on a stale button just refreshes it.
+                if (mService.isLightsOn()) {
+                    cycleAutoOff();
+                }
                 updateNotification();
                 break;
             case ACTION_OPEN:
@@ -175,8 +230,13 @@
                 .setOnlyAlertOnce(true)
                 .setContentIntent(mOpenIntent)
                 .setContentTitle("Torchlight is running")
-                .setContentText("Torchlight service is running")
+                .setContentText(buildContentText())
                 .setContentInfo("1/1");
+
+        if (mAutoOffAt != 0L) {
+            // Show the switch-off time in the header instead of the posting time.
+            builder.setWhen(mAutoOffAt).setShowWhen(true);
+        }
 
         // Marks the notification as ongoing.
         setNotificationPlaybackState(builder);
@@ -200,12 +260,55 @@
         }
 
         builder.addAction(new NotificationCompat.Action(toggleIconResId, toggleLabel, toggleIntent));
+        // The timer is only offered while the light is on; its label shows the current setting.
+        if (mService.isLightsOn()) {
+            final String timerLabel = mAutoOffStep == 0
+                    ? "TIMER"
+                    : "TIMER " + AUTO_OFF_STEPS_MINUTES[mAutoOffStep] + " MIN";
+            builder.addAction(new NotificationCompat.Action(R.drawable.ic_torch_off, timerLabel, mTimerIntent));
+        }
         // EXIT sends ACTION_STOP, which reaches stopLight; that turns the light off and tells the
         // listener, but does not itself call stopNotification.
         builder.addAction(new NotificationCompat.Action(R.drawable.btn_icon_stop, "EXIT", mStopIntent));
         return 0;
     }
 
+    /**
+     * Without a timer the text stays the plain running message; with one it gives the remaining
+     * time, rounded up to whole minutes, as of this rebuild.
+     */
+    private String buildContentText() {
+        if (mAutoOffAt == 0L) {
+            return "Torchlight service is running";
+        }
+        final long remainingMs = Math.max(0L, mAutoOffAt - System.currentTimeMillis());
+        final long remainingMinutes = (remainingMs + 59999L) / 60000L;
+        return "Light turns off in about " + remainingMinutes + " min";
+    }
+
+    /**
+     * Moves the auto-off timer to the next entry of AUTO_OFF_STEPS_MINUTES and restarts it from
+     * now; the entry after the last one is 0, which leaves no timer running.
+     */
+    private void cycleAutoOff() {
+        mHandler.removeCallbacks(mAutoOffRunnable);
+        mAutoOffStep = (mAutoOffStep + 1) % AUTO_OFF_STEPS_MINUTES.length;
+        final int minutes = AUTO_OFF_STEPS_MINUTES[mAutoOffStep];
+        if (minutes == 0) {
+            mAutoOffAt = 0L;
+            return;
+        }
+        final long delayMs = minutes * 60000L;
+        mAutoOffAt = System.currentTimeMillis() + delayMs;
+        mHandler.postDelayed(mAutoOffRunnable, delayMs);
+    }
+
+    private void cancelAutoOff() {
+        mHandler.removeCallbacks(mAutoOffRunnable);
+        mAutoOffStep = 0;
+        mAutoOffAt = 0L;
+    }
+
     private void setNotificationPlaybackState(final NotificationCompat.Builder builder) {
         builder.setOngoing(true);
     }
